The no-result tracking that runs when the first page comes back empty can crash the search page. It assumes the context is a TMActivity, hands the launch intent to the spm lookup without checking it, and reads the request number from a result that may not exist. The no-result report should never take down the page. When its inputs are missing it should degrade gracefully instead.

When the loader reports no more data, `onNoMoreData` forwards to the controller and then calls `initialize`. With state 1 and an empty or null `dataList`, it builds a no-result event. Three things in that path can throw. First, it casts `context` to `TMActivity` unconditionally, so any other `Context` causes a ClassCastException. Second, it passes the intent straight to `IntentRouter.getStringParam`, even though the lines just below go out of their way to handle `intent != null`. Third, it calls `getResult().rn` with no check, so a missing result bean throws a NullPointerException. All of this happens inside a loader callback, so a failure in a best-effort analytics call becomes a crash of the result screen.

The event-building code already shows the intended behaviour. It substitutes empty strings for the source and rewrite URLs when there is no intent. I want the rest of the method to follow the same rule. If the context is not a TMActivity, the intent is treated as absent. When the intent is absent, spm is null rather than the result of looking it up on a null intent. Whether `getStringParam` tolerates a null intent probably still has to be checked, and not calling it at all avoids the question. With a null spm, the existing `TextUtils.isEmpty` check simply does not suppress the report, and `putUt("spm", null)` carries that through.

The missing result needs a different choice. I could send the event with no request number. However, the event is tied to `rn`, its type is not settled here, and a conditional around it could even unbox. So when `getResult()` returns null I skip the report entirely. There is nothing meaningful to attach it to, and the alternative is crashing. I am not wrapping everything in a catch-all try block. That would also hide genuine bugs in the parameter building, and it would not say which inputs are optional.

Two examples. Suppose the presenter is built with a non-TMActivity context and the first page is empty. Today that throws ClassCastException at the cast. Afterwards the event is sent with spm null, sourceUrl "", rewriteUrl "", type 0, and the current cat and prop. Now suppose the context is a TMActivity but the result bean is null. Today that throws NullPointerException at `getResult().rn`. Afterwards the method returns without reporting. A normal launch with an intent and a result behaves exactly as before. That includes the suppression when spm contains "7757874", and it also means the event still reports the same `rn`.

Tests should pin down four cases: a non-activity context still reports with empty URLs and a null spm, a null intent does not reach the spm lookup, a null result sends nothing and does not throw, and the marker spm still suppresses. I also extend the comment above the condition so it states which missing inputs are tolerated. I update the event comment to mention that spm is null when there is no intent.

@@ -147,20 +147,28 @@
     @Override
     protected void initialize() {
         // Reports only when state is 1 and the loader's page data is null or empty; an spm
-        // containing the fixed marker below suppresses the report.
+        // containing the fixed marker below suppresses the report. Tracking must never break the
+        // result page: a context that is not a TMActivity is treated as having no launch intent,
+        // and a missing result skips the report instead of throwing from the loader callback.
         if (state == 1 && (searchModel.pageInfo.dataList == null || searchModel.pageInfo.dataList.size() <= 0)) {
-            Intent intent = ((TMActivity) context).getIntent();
-            String spm = IntentRouter.getStringParam(intent, "spm");
+            Intent intent = context instanceof TMActivity ? ((TMActivity) context).getIntent() : null;
+            String spm = intent != null ? IntentRouter.getStringParam(intent, "spm") : null;
             if (!TextUtils.isEmpty(spm) && spm.contains("7757874")) {
                 return;
             }
+            // Without a result there is no rn to attach the event to, so nothing is reported.
+            CommonSearchResultBean result = getResult();
+            if (result == null) {
+                return;
+            }
             // The event carries the spm, the source and rewrite URLs from the launching intent
-            // (empty when there is no intent), type 0, and the current category and prop.
+            // (spm null and both URLs empty when there is no intent), type 0, and the current
+            // category and prop.
             UtParams params = UtParams.create().putUt("spm", spm).putUt("sourceUrl",
                     intent != null ? intent.getStringExtra("com.tmall.wireless.navigator.orgin.url") : "").putUt("rewriteUrl",
                     intent != null ? intent.getDataString() : "").putUt("type", 0).putUt(
                     "category", getParams().cat).putUt("prop", getParams().prop);
-            UtTracker.commitClickEvent("OuterNoLessResult", getResult().rn, params);
+            UtTracker.commitClickEvent("OuterNoLessResult", result.rn, params);
         }
     }
 
